The test helper that runs a playlist action hands back whatever broadcast sits last in the recorder, not the one that call sent. Once a test has run one action, a later action that sends no broadcast silently inherits the earlier one, so a check such as the second ERROR_SAVING assertion can pass without the action under test reporting anything. Several checks also read broadcasts by absolute index, and some results go unchecked altogether. Each assertion should be tied to the broadcasts its own call produced, and an action that reports nothing should fail the test.

Today `handle(Intent)` calls `onHandleIntent` on the controller's service, idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. Its doc comment argues that an action broadcasting nothing fails loudly because `get(-1)` throws. That argument holds only for the very first action in a test. The recorder built in `setUp` keeps every broadcast since then, so from the second call onward the list is never empty, and a call that broadcasts nothing gets back the previous call's broadcast.

The clearest case is `expandOrSaveWithoutAPlaylistOrNameIsAnError`. Its second call, `handle(ACTION_SAVE, "x")`, leaves a broadcast whose status is ERROR_SAVING at the end of the list. The third call, `handle(ACTION_SAVE, "")`, expects ERROR_SAVING as well. Suppose the empty-name save broadcast nothing: the recorder would still hold two entries, `handle` would return index 1, which is the earlier save's broadcast, and `statusOf` would read ERROR_SAVING. The assertion would pass while the code under test reported nothing. That is a test that cannot fail for the bug it is meant to catch.

The fix belongs in the helper. I want it to note how many broadcasts were recorded before the action, run the action, and look only at what came after that count. I split this into two helpers. One runs the action and returns the slice of broadcasts this call sent, copied into a new `ArrayList`; the copy matters because a `subList` view over the live recorder would throw a concurrent-modification error when read after a later call had appended to it. The other, `handle(Intent)`, keeps its name and signature so every existing call site and the `handle(String, String)` overload still work. It asserts that the slice is not empty, with the action in the failure message, and returns the slice's last element.

I considered having `handle` insist on exactly one broadcast per call. That would be sharper, but the only thing these lines show about counts is the expand-and-save comment saying one call sends two. I have no firm ground for claiming that every other path, a cancelled expansion for instance, sends exactly one. Demanding at least one, and returning the last of this call's broadcasts, keeps today's "last broadcast" meaning whenever a call sends something. It also removes the stale fallback. Where the file does document a count, I assert it there.

That documented count is in `expandBuildsTracksFromTheArraysAndSavesThem`. It reads `broadcasts.get(0)` as the expanded broadcast and `broadcasts.get(1)` as the saved one. That works only because the expansion is the first action in the test. I change it to take the slice from the new raw helper, assert that it holds exactly two broadcasts, and read the expanded and saved broadcasts from positions 0 and 1 of that slice. Every existing check on action, playlist id and file stays. The size assertion is new and matches what the comment already claims, and I rewrite that comment so it no longer talks about reading the global list by index.

`cancelStopsLaterExpansionsAndLoads` has the same indexing habit. It calls `handle` for the cancelled expansion, throws the result away, and then reads `broadcasts.get(0)`. I keep the meaning of "first broadcast of the expansion" by running it through the raw helper, asserting the slice is not empty, and checking CANCELLED_EXPANDING on its first element. Using `handle`'s return value here would switch to the last broadcast of the call, a quiet change in meaning I want to avoid. The later load check needs no change beyond what the new `handle` already gives it. That load now has to produce its own broadcast rather than fall back on the cancelled expansion's.

In `loadKeepsToTheMaxAgeAndReportsWhatItCouldNotLoad`, the opening save's result is ignored. If that save failed, the stale and fresh loads would fail for a reason unrelated to max age. I assert BROADCAST_PLAYLIST_SAVED on it. The fresh load with `EXTRA_MAX_AGE_MILLISECS` of 60000 is checked only for its action. I keep its result and also check that `EXTRA_PLAYLIST_ID` is "walks-1", the id `walks()` builds, as the first test already does for a load. The stale load's check stays as it is, just split into its own variable so the two results read side by side. The comment about `putExtra` mutating the one Intent stays true and stays.

`expandOrSaveWithoutAPlaylistOrNameIsAnError` gains two narrow checks that follow from its premise. After the failed expansion with no current playlist, `getCurrentPlaylist()` and `AudioService.playlist` should still be null. After the failed save of a missing playlist under "x", no file named "x" should exist. I use `app.getFileStreamPath`, the same way the expand test already checks for "expanded". I also comment the third call, since it is the place where the old helper would have let a missing broadcast through.

I also add one short test aimed squarely at the helper's job. It runs a successful save, then a save with an empty name, then a successful load, then a load of a missing file. Each result is judged on its own: SAVED, ERROR_SAVING, LOADED, and NOT_LOADED with NOT_FOUND. Every expected value already appears elsewhere in the file for the same inputs, so the test asserts nothing new about the service. What it pins down is that a failure straight after a success is read from its own broadcast, not from the success still sitting at the end of the recorder.

To walk through the stale case with values: after the two error calls in the error test, the recorder size is 2. Under the present lines, a third call that sent nothing returns index 1 and reports ERROR_SAVING. Under the new lines, the count taken before the call is 2, the slice from 2 to 2 is empty, and the test fails with a message naming the save action.

For the expand-and-save call, the count before is 0. The slice runs from 0 to 2 and holds the expanded broadcast then the saved one. The new size check passes, and position 0 and position 1 carry exactly what `broadcasts.get(0)` and `broadcasts.get(1)` carried before.

The class comment at the top says each test checks "the last broadcast's action", which no longer describes the helper. I reword it to say each test checks the broadcasts that call itself sent. The `handle` doc comment describing the `get(-1)` behaviour becomes false, so I replace it with one describing the new guarantee. `ArrayList` needs an import next to the existing `java.util.List` import.

Nothing here touches the service, its intents, its extras or the stored status, and no existing assertion is dropped or weakened. Each one either stays as written or is now read from a broadcast that is guaranteed to belong to the call it describes.

@@ -1,10 +1,10 @@
 /*
  * Tests drive PlaylistManager's save, load, expand and cancel actions by calling onHandleIntent
  * directly on a Robolectric service, then running the main looper so local broadcasts reach a
- * recorder. Each test checks the last broadcast's action and status extra, the shared current
- * playlist, AudioService.playlist and the status read back through readStatus. setUp clears
- * process-wide singletons and both static playlist references first, because they outlive a single
- * test.
+ * recorder. Each test checks the action and status extra of the broadcasts that call itself sent,
+ * never ones left by an earlier call, along with the shared current playlist, AudioService.playlist
+ * and the status read back through readStatus. setUp clears process-wide singletons and both static
+ * playlist references first, because they outlive a single test.
  */
 package com.dordevan.ahmad;
 
@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +76,25 @@
     }
 
     /**
-     * With nothing recorded, get(-1) throws, so an action that broadcasts nothing fails the test
-     * loudly.
+     * Runs one action and returns only the broadcasts it sent, in order. The recorder keeps
+     * everything since setUp, so the count taken first separates this call's broadcasts from those
+     * of earlier calls in the same test. The result is a copy, so later calls cannot disturb it.
+     */
+    private List<Intent> handleAll(Intent intent) {
+        int before = broadcasts.size();
+        controller.get().onHandleIntent(intent);
+        idle();
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+    }
+
+    /**
+     * Returns the last broadcast this call sent. An action that broadcasts nothing fails here,
+     * rather than handing back a broadcast left over from an earlier call in the same test.
      */
     private Intent handle(Intent intent) {
-        controller.get().onHandleIntent(intent);
-        idle();
-        return broadcasts.get(broadcasts.size() - 1);
+        List<Intent> sent = handleAll(intent);
+        assertFalse(intent.getAction() + " sent no broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     private PlaylistStatus status() {
@@ -123,7 +136,7 @@
     @Test
     public void loadKeepsToTheMaxAgeAndReportsWhatItCouldNotLoad() throws Exception {
         setCurrentPlaylist(walks());
-        handle(ACTION_SAVE, "walks");
+        assertEquals(BROADCAST_PLAYLIST_SAVED, handle(ACTION_SAVE, "walks").getAction());
         // The 30 ms sleep makes the saved file older than 10 ms but far younger than 60000 ms, so
         // the two loads below fall on either side of the max age.
         Thread.sleep(30);
@@ -132,9 +145,11 @@
 
         // putExtra changes and returns the same Intent, so the next line's 60000 overwrites this
         // 10 on one object.
-        assertEquals("STALE", statusOf(handle(load.putExtra(EXTRA_MAX_AGE_MILLISECS, 10L))));
-        assertEquals(BROADCAST_PLAYLIST_LOADED,
-                handle(load.putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L)).getAction());
+        Intent stale = handle(load.putExtra(EXTRA_MAX_AGE_MILLISECS, 10L));
+        assertEquals("STALE", statusOf(stale));
+        Intent fresh = handle(load.putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals(BROADCAST_PLAYLIST_LOADED, fresh.getAction());
+        assertEquals("walks-1", fresh.getStringExtra(EXTRA_PLAYLIST_ID));
 
         Intent missing = handle(createLoadIntent(app, "nothing"));
         assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, missing.getAction());
@@ -158,7 +173,7 @@
     @Test
     public void expandBuildsTracksFromTheArraysAndSavesThem() {
         setCurrentPlaylist(walks());
-        handle(new Intent(ACTION_EXPAND)
+        List<Intent> sent = handleAll(new Intent(ACTION_EXPAND)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
@@ -166,9 +181,10 @@
                 .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
                 .putExtra(EXTRA_FILENAME, "expanded"));
 
-        // One handle call sends two broadcasts, expanded then saved, so the expanded one is read
-        // by index; handle's own return value would be the saved one.
-        Intent expanded = broadcasts.get(0);
+        // One call sends exactly two broadcasts, expanded then saved, so both are read from this
+        // call's own broadcasts by position; handle's return value would be the saved one only.
+        assertEquals(2, sent.size());
+        Intent expanded = sent.get(0);
         assertEquals(BROADCAST_PLAYLIST_EXPANDED, expanded.getAction());
         assertEquals("walks-1", expanded.getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist current = getCurrentPlaylist();
@@ -179,7 +195,7 @@
         assertEquals(app.getResources().getStringArray(R.array.playlist_files)[1], current.tracks.get(1).file);
         assertEquals(app.getResources().getStringArray(R.array.playlist_titles)[0], current.tracks.get(0).title);
         assertEquals(2, current.tracks.size());
-        assertEquals(BROADCAST_PLAYLIST_SAVED, broadcasts.get(1).getAction());
+        assertEquals(BROADCAST_PLAYLIST_SAVED, sent.get(1).getAction());
         assertTrue(app.getFileStreamPath("expanded").exists());
         assertEquals(PlaylistStatus.SAVED, status());
     }
@@ -188,8 +204,15 @@
     public void expandOrSaveWithoutAPlaylistOrNameIsAnError() {
         // setUp left no current playlist, so both actions fail with an error status.
         assertEquals("ERROR_EXPANDING", statusOf(handle(ACTION_EXPAND, "x")));
+        // The failed expansion had nothing to build on, so nothing became current or published.
+        assertNull(getCurrentPlaylist());
+        assertNull(AudioService.playlist);
         assertEquals("ERROR_SAVING", statusOf(handle(ACTION_SAVE, "x")));
-        setCurrentPlaylist(walks());
+        // Nothing was there to write, so the failed save leaves no file under its name.
+        assertFalse(app.getFileStreamPath("x").exists());
+        setCurrentPlaylist(walks());
+        // Judged by its own broadcast: were this save to send none, the ERROR_SAVING left by the
+        // save above must not pass for it.
         assertEquals("ERROR_SAVING", statusOf(handle(ACTION_SAVE, "")));
         assertFalse(isSavingOrExpanding(app));
     }
@@ -202,11 +225,12 @@
         // receives intents by, not through onHandleIntent like the other actions.
         controller.withIntent(new Intent(ACTION_CANCEL)).startCommand(0, 1);
 
-        handle(new Intent(ACTION_EXPAND)
+        List<Intent> cancelled = handleAll(new Intent(ACTION_EXPAND)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files));
-        // The cancelled expansion leaves the very same playlist object current and never publishes
-        // it to AudioService.
-        assertEquals("CANCELLED_EXPANDING", statusOf(broadcasts.get(0)));
+        // The cancelled expansion still reports itself, leaves the very same playlist object
+        // current and never publishes it to AudioService.
+        assertFalse("cancelled expansion sent no broadcast", cancelled.isEmpty());
+        assertEquals("CANCELLED_EXPANDING", statusOf(cancelled.get(0)));
         assertSame(walks, getCurrentPlaylist());
         assertNull(AudioService.playlist);
 
@@ -215,4 +239,23 @@
         assertEquals("CANCELLED_LOADING", statusOf(load));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
     }
+
+    @Test
+    public void eachActionIsJudgedByItsOwnBroadcast() {
+        setCurrentPlaylist(walks());
+        assertEquals(BROADCAST_PLAYLIST_SAVED, handle(ACTION_SAVE, "walks").getAction());
+
+        // A failing save straight after a good one must report its own error, not hand back the
+        // SAVED broadcast still at the end of the recorder.
+        assertEquals("ERROR_SAVING", statusOf(handle(ACTION_SAVE, "")));
+
+        Intent loaded = handle(createLoadIntent(app, "walks"));
+        assertEquals(BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals("walks-1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+
+        // Likewise a missing file right after a good load is read from its own broadcast.
+        Intent missing = handle(createLoadIntent(app, "nothing"));
+        assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, missing.getAction());
+        assertEquals("NOT_FOUND", statusOf(missing));
+    }
 }
